The search result screen repeats its bookkeeping in two places. The first search on opening and a new search typed into the box each start the loading dialog and fire the request on their own. Both result callbacks also repeat the same three steps to close the dialog and the list's refresh and load-more indicators. Each pair should share one path so it cannot drift apart. Behaviour must stay exactly as it is.

Today a page-1 search starts in two places. `loadData` checks that `searchKey` is not empty, shows the loading dialog and calls `search()`. `newSearch` reads and trims the box, stores the key in `searchKey`, resets `page` to 1, shows the dialog and calls `search()`. The ending is repeated the same way. `onGetSearchContent` and `onFail` both open with `LoadingDialog.cancelDialogForLoading()`, `rvCircleSearch.refreshComplete()` and `rvCircleSearch.loadMoreComplete()` before their own handling. There is no bug here, only a pairing that can drift. If one path later gains a step, such as hiding `tv_none` when a search starts or resetting the load-more state, the other path has to be remembered by hand.

I plan to pull the start into one private helper that sets `page` to 1, shows the dialog and calls `search()`. Both `loadData` and `newSearch` will call it after doing their own key handling. I will pull the end into a second helper that closes the dialog and both list indicators, and both callbacks will call it first. I am keeping `search()` as it is, because the refresh and load-more listeners call it directly. Those paths must not show the dialog, since the list already shows its own indicator. Folding the dialog into `search()` itself would therefore change what the user sees on pull-to-refresh. `newSearch` keeps its trim, empty check and toast. That check is specific to user input, while `loadData` silently does nothing for an empty key, so those parts do not belong in the shared helper.

The one real difference is that `loadData` will now also set `page = 1`. `page` starts at 1 as a field, and `loadData` is probably called once right after `initView`, before any refresh or load-more can run. So the assignment changes nothing in practice, and it makes the helper's contract plain: it always asks for the first page. `MyCircleActivity` and `MyCircleActivity1` only start this activity with an intent, so no caller sees a difference.

Two examples. Opening with "  瑜伽 " gives the trimmed key "瑜伽" from `initView`. Today `loadData` shows the dialog and requests page 1 with size 10. With the new lines the same happens through the helper. Opening with "" still shows only the box and sends no request. Typing "跑步" and pressing search after scrolling to page 3 sets `searchKey` to "跑步" and `page` to 1, shows the dialog and requests page 1, exactly as now. After a failed load-more on page 2, `onFail` still closes all three indicators, steps `page` back to 1 and shows the message.

A test should pin down a few things. A refresh or load-more must never open the dialog. Both callbacks must end the refresh and load-more indicators. A new search must always request page 1 with the trimmed key, and an empty box must give the toast and send no request.

@@ -118,8 +118,7 @@
     protected void loadData() {
         // An empty key only shows the box; nothing is searched until the user types one.
         if (!TextUtils.isEmpty(searchKey)) {
-            LoadingDialog.showDialogForLoading(this);
-            search();
+            searchFromFirstPage();
         }
     }
 
@@ -133,6 +132,14 @@
             return;
         }
         searchKey = key;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and asks for page 1 of searchKey. Refresh and load-more call
+     * search() directly, since the list shows its own indicator there.
+     */
+    private void searchFromFirstPage() {
         page = 1;
         LoadingDialog.showDialogForLoading(this);
         search();
@@ -144,9 +151,7 @@
 
     @Override
     public void onGetSearchContent(List<MyCircleListBean> list) {
-        LoadingDialog.cancelDialogForLoading();
-        rvCircleSearch.refreshComplete();
-        rvCircleSearch.loadMoreComplete();
+        finishLoading();
         if (page == 1) {
             data.clear();
         }
@@ -161,13 +166,20 @@
 
     @Override
     public void onFail(String msg) {
-        LoadingDialog.cancelDialogForLoading();
-        rvCircleSearch.refreshComplete();
-        rvCircleSearch.loadMoreComplete();
+        finishLoading();
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             page--;
         }
         showToast(msg);
     }
+
+    /**
+     * Ends whichever indicator the request started: the dialog, pull-to-refresh or load-more.
+     */
+    private void finishLoading() {
+        LoadingDialog.cancelDialogForLoading();
+        rvCircleSearch.refreshComplete();
+        rvCircleSearch.loadMoreComplete();
+    }
 }
